An observer of PrivacySettingsHandler cannot follow what happens to a save made through updatePrivacyOptions. A successful save sends nothing, and a save that the server rejects with an empty ERRORDESC also sends nothing. When an error does arrive, it carries only the code 20070, so two quick saves cannot be told apart.

Let a caller ask, per save, to be told the outcome. Observers should then get one result for that save, naming the submitted values and any error, so a screen can confirm or undo the right choice. Saves that do not ask must behave exactly as today.

The handler treats a save as fire and forget. updatePrivacyOptions enqueues the call with the handler itself as listener and the code 20070, and the 20070 branch of onReceiveResult only speaks up when RESPONSECODE differs from "200" and ERRORDESC is not empty. The class comment states the consequence openly: a successful 20070 save sends nothing.

That silence has two meanings. If the reply has RESPONSECODE "200", observers hear nothing. If the reply has RESPONSECODE "500" and an empty ERRORDESC, observers hear nothing either. A screen that has already moved a switch therefore cannot know whether the server accepted the choice, and it can only assume success.

The failures that are reported have a weakness of their own. The ErrorHandler is built from the request code and a text, and the request code is 20070 for every save. If a member changes two settings quickly and one of them fails, the observer learns that some save failed but not which one, so it cannot put the right control back.

The simplest remedy would be to notify observers with the Int 20070 on success, since an Int is already one of the payloads. I reject that because the class comment tells observers that an Int means a filled 20071 list. An existing observer may well check only the type, and it would then open a member list after every save. It would also leave the second problem unsolved, because a bare code still does not name the setting.

So I want a distinct payload type, and I want it only for callers that ask. The settings screen calls updatePrivacyOptions with four arguments, and that call has to keep compiling and keep its present notifications. A fifth parameter, reportResult, with the default false does both. It also keeps the choice with the individual save instead of making it a mode of the whole handler.

The payload, SaveResult, repeats the four submitted values under the names the method already uses and adds a nullable error. A null error means the save was accepted, and isSaved expresses that for readers. I put failures in the same object instead of sending a plain ErrorHandler next to it, because an observer that wants to undo a choice needs the values most in the failing case. The ErrorHandler inside is still the same type, so existing code that displays one can be reused on it.

The harder question is how to connect a reply with its values. A field on the handler holding the last save would be overwritten by a second save before the first reply arrives, and a queue would assume that replies come back in the order the calls were sent. Neither is safe with asynchronous calls. The callbacks receive a request code and a Response or a message, and the code alone does not identify the save.

A listener object per save avoids the matching altogether. ResponseListener is the interface the handler implements with onReceiveError and onReceiveResult, so a small private inner class, SaveResultListener, can implement it too and hold the four values it was created with. Whichever reply comes first, it reaches the listener that belongs to it. This relies on AddToEnqueue accepting any ResponseListener and not the handler type specifically; that is probably so, given that the handler is passed as a listener, but it should be confirmed when the project is built.

Inside that listener the reply is parsed with dataConvertor and CommonParser, as in the existing branch. RESPONSECODE "200" gives a null error. Any other code with text in ERRORDESC gives an ErrorHandler carrying that text, which is what a plain save reports. Any other code without text gives an ErrorHandler with R.string.service_fail, because a caller that asked for a result must not be left with silence. I use isNullOrEmpty there so that a reply lacking the field altogether also ends in the general failure text.

Transport failures have to follow the same rule in both paths. Today onReceiveError maps the message "1" to R.string.network_msg and every other message, including null, to R.string.service_fail. I move that choice into a private helper, failureTextFor, which the handler and the new listener both call. For the handler nothing changes in effect: setChanged still precedes a single notifyObservers with an ErrorHandler for the same code and the same string resource.

Take a concrete pair of saves. The first has an empty fromCheckbox, privacysettings "1", privacyOption "2" and an empty privacy, and its reply has RESPONSECODE "200". Under the present lines observers get no call. With reportResult true they get a SaveResult whose privacysettings is "1", whose privacyOption is "2" and whose error is null. The second save differs only in privacysettings "3" and fails in transport with the message "1". Today observers get an ErrorHandler with 20070 and network_msg. With reportResult true they get a SaveResult with privacysettings "3" and that same ErrorHandler inside it, even if it arrives before the first reply.

For a save with reportResult false, the listener is still the handler, so the 20070 branch runs as it does now, including its silence on an empty ERRORDESC. That silence is arguably a flaw in itself, but changing it would make an error appear where current observers get none, so I leave it and only make the comment there say which saves the branch serves. The file header and the class comment also need to mention the exception, because they describe the handler's payloads and listener for every request.

The values posted to the server must not be affected. getRetroFitParameters pairs the parameter list with the request by position, so reportResult stays out of params and decides only which listener is enqueued. The call is still recorded in calls before it is enqueued, so anything that walks that list probably notices no difference.

A test should pin down the reporting path for four outcomes: code "200", a failure with server text, a failure with an empty ERRORDESC, and a transport error with "1" as well as with null. Each should give exactly one SaveResult holding the submitted values and no separate ErrorHandler. Two overlapping saves answered in reverse order should each report their own privacysettings. On the default path, the test should confirm that success and an empty ERRORDESC remain silent, and that a failure with text still arrives as a plain ErrorHandler.

@@ -5,7 +5,9 @@
  * calls onReceiveResult or onReceiveError with that same code. Both callbacks branch on the code
  * and notify observers with an Int code, a PrivacySettingsModelNew of screen rows or an
  * ErrorHandler. The list request also fills the shared Constants.communicationList, and
- * privacyType carries the asked item from getPrivacyList to its error path.
+ * privacyType carries the asked item from getPrivacyList to its error path. The one exception is
+ * a save whose caller asks for its result: it is enqueued with a SaveResultListener of its own,
+ * which notifies observers with a SaveResult.
  */
 package app.communication
 
@@ -29,7 +31,8 @@
 /**
  * Observers must tell results apart by payload type: an Int for a filled 20071 list, a
  * PrivacySettingsModelNew for 20069 and an ErrorHandler for any failure; a successful 20070 save
- * sends nothing.
+ * sends nothing. A save made with reportResult set is different: it sends one SaveResult, whether
+ * it succeeds or fails, and no separate ErrorHandler.
  */
 class PrivacySettingsHandler : Observable(), ResponseListener {
 
@@ -79,16 +82,31 @@
 
     /**
      * Saves one privacy choice (20070): the profile checkbox ("all" or "shortlist", else ""), the
-     * setting's id, the choice and, for the checkboxes, the other checkbox's flag.
-     */
-    fun updatePrivacyOptions(fromCheckbox: String, privacysettings: String, privacyOption: String, privacy: String) {
+     * setting's id, the choice and, for the checkboxes, the other checkbox's flag. With
+     * reportResult set, observers get a SaveResult that names these values once the save has
+     * succeeded or failed; without it only a failure that has a text is reported.
+     */
+    fun updatePrivacyOptions(
+        fromCheckbox: String,
+        privacysettings: String,
+        privacyOption: String,
+        privacy: String,
+        reportResult: Boolean = false
+    ) {
         // getRetroFitParameters pairs these values with request 20070 by position, so their order
         // must not change.
         val params = arrayListOf(Constants.MATRIID, fromCheckbox, privacysettings, privacyOption, privacy)
         val call = apiServices.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(20070),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 20070))
         calls.add(call)
-        RetrofitConnect.getInstance().AddToEnqueue(call, this, 20070)
+        // Every save shares the code 20070, so a save that reports its result needs a listener of
+        // its own to keep its values apart from those of an overlapping save.
+        val listener: ResponseListener = if (reportResult) {
+            SaveResultListener(fromCheckbox, privacysettings, privacyOption, privacy)
+        } else {
+            this
+        }
+        RetrofitConnect.getInstance().AddToEnqueue(call, listener, 20070)
     }
 
     /**
@@ -109,14 +127,15 @@
     }
 
     override fun onReceiveError(requestCode: Int, message: String?) {
-        // Only the message "1" gives network_msg; null or any other text gives service_fail.
-        if (message == "1") {
-            setChanged()
-            notifyObservers(ErrorHandler(requestCode, R.string.network_msg))
-        } else {
-            setChanged()
-            notifyObservers(ErrorHandler(requestCode, R.string.service_fail))
-        }
+        setChanged()
+        notifyObservers(ErrorHandler(requestCode, failureTextFor(message)))
+    }
+
+    /**
+     * Only the message "1" gives network_msg; null or any other text gives service_fail.
+     */
+    private fun failureTextFor(message: String?): Int {
+        return if (message == "1") R.string.network_msg else R.string.service_fail
     }
 
     override fun onReceiveResult(requestCode: Int, response: Response<*>) {
@@ -243,8 +262,9 @@
             20070 -> {
                 val apiResponse = RetrofitConnect.getInstance()
                         .dataConvertor(response, CommonParser::class.java)
-                // Any code other than "200" counts as a failure. A failure with an empty ERRORDESC
-                // sends no notification, just like a success.
+                // Only saves made without reportResult arrive here; the others are answered by
+                // their SaveResultListener. Any code other than "200" counts as a failure. A
+                // failure with an empty ERRORDESC sends no notification, just like a success.
                 if (apiResponse.RESPONSECODE != "200") {
 
                     if (apiResponse.ERRORDESC.isNotEmpty()) {
@@ -282,4 +302,53 @@
         notifyObservers(ErrorHandler(requestCode, privacyErrorMsg))
     }
 
+    /**
+     * Outcome of one save made with reportResult set. The first four values are those given to
+     * updatePrivacyOptions; error is null when the server accepted the save.
+     */
+    class SaveResult(
+        val fromCheckbox: String,
+        val privacysettings: String,
+        val privacyOption: String,
+        val privacy: String,
+        val error: ErrorHandler?
+    ) {
+        val isSaved: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Receives the reply to a single save and passes it to the handler's observers together with
+     * the values of that save.
+     */
+    private inner class SaveResultListener(
+        private val fromCheckbox: String,
+        private val privacysettings: String,
+        private val privacyOption: String,
+        private val privacy: String
+    ) : ResponseListener {
+
+        override fun onReceiveError(requestCode: Int, message: String?) {
+            report(ErrorHandler(requestCode, failureTextFor(message)))
+        }
+
+        override fun onReceiveResult(requestCode: Int, response: Response<*>) {
+            val apiResponse = RetrofitConnect.getInstance()
+                    .dataConvertor(response, CommonParser::class.java)
+            if (apiResponse.RESPONSECODE == "200") {
+                report(null)
+            } else if (apiResponse.ERRORDESC.isNullOrEmpty()) {
+                // The caller asked for a result, so a failure without a text is reported too.
+                report(ErrorHandler(requestCode, R.string.service_fail))
+            } else {
+                report(ErrorHandler(requestCode, apiResponse.ERRORDESC))
+            }
+        }
+
+        private fun report(error: ErrorHandler?) {
+            setChanged()
+            notifyObservers(SaveResult(fromCheckbox, privacysettings, privacyOption, privacy, error))
+        }
+    }
+
 }
